Handling an incoming message that opens a web page does more payload reading than it needs to. When the display locale is en-US and the localized group has no English address, the same entry is looked up twice. The browser type is also read for every message as it arrives, even one that never opens anything. Message handling should read each value at most once, and only when it is needed. The chosen address and browser must stay as they are today. The browser log lines may appear later, or not at all for messages that open nothing.

This class is built once for each message that opens a web page: the factory method in the parent class returns a new instance with the remote message. The constructor is therefore the path every such message takes, whether or not a page is opened in the end. Each call to getValueFromGroup has to dig a named value out of a group held as text, which probably means parsing that text again on every call. The number of those calls is what I can bring down from here.

The first waste is in the localized fallback. The switch on sLang has four cases, and "en-US" reads en_us from url_group. If mUrl is still empty after the switch, the code reads en_us from the same url_group once more. For an en-US device that second read has the same arguments as the first and can only give the same empty answer. The fallback is meant for the other locales, but nothing tells it that English has already been tried.

The second waste is the browser type. The constructor reads "browser" from the "redirect" group unconditionally, fills in "inapp" when it is empty, and logs the outcome. That value matters only where the page is about to be opened or an intent is about to be built. The class comment says a message without a URL is flagged invalid, and that redirect() opens nothing when a notification has already handled it. In the invalid case the browser lookup at construction is work for nobody.

For the locale part, I separate choosing the key from reading it. A small helper maps the display locale to a key: ja_jp, in_id and zh_tw for their three locales, and en_us for everything else, English included. The constructor reads that key once and goes on to the English entry only if the result is empty and the key was not already the English one. The en_us string then lives in one constant, so the helper's default and the fallback check cannot drift apart.

Take a url-group holding only a ja_jp entry on an en-US device. Today the switch reads en_us and gets nothing, then the fallback reads en_us and gets nothing again: two reads, empty mUrl. With the new lines the key is en_us, one read comes back empty, the comparison with DEFAULT_URL_KEY stops the second, and mUrl is just as empty. If the same group arrives on a ja-JP device, the first read finds the address and there is no fallback, before or after.

Two other locales are worth walking through because they must not change. For "fr-FR" no case matches today, so mUrl stays empty from the earlier lookup and the fallback reads en_us. With the helper, fr-FR maps straight to en_us, which is again one read with the same result. For "zh-TW" with no zh_tw entry, today's code reads zh_tw and then en_us. The new code does the same two reads in the same order, since the key differs from the default. That second read is the real purpose of the fallback and has to stay.

For the browser part, I move the read into a private method that answers whether the in-app browser applies, and let both places that branch on it ask that method. The first call reads the value, applies the "inapp" default, logs it and keeps it in mBrowser; later calls only compare. Keeping the result matters because one instance may be asked for its intent and later told to redirect, and I do not want to trade one read at construction for two afterwards.

An alternative is to leave the constructor as it is and return early when no URL is found. That would cover the invalid case only. A message can probably be stopped for other reasons decided in the parent class, and in those cases the early return would still pay for the lookup. Reading on demand covers all of them without this class having to know the reasons.

Another alternative is to parse the group text once here and pick the values out of the parsed object. It would save more, but it would copy the reading rules of getValueFromGroup into this class, including how it treats malformed text or a missing key. Those rules belong to the shared helper, and a second copy could give a different answer for an odd payload. Cutting needless calls keeps every remaining read going through the same method with the same kind of arguments.

The comparison itself does not move in meaning. A payload with browser "InApp" is in-app today through equalsIgnoreCase, and still is. A payload with "external" goes to the external side in both versions, and a missing value becomes "inapp" before the comparison. What does shift is the log: the "Browser type is not specified" and "By ... browser." lines appear at first use instead of during construction, and do not appear for messages that open nothing. I accept that, because logging the type early would require the very read I am avoiding.

Delaying the read assumes mFcmData still holds the payload after the constructor returns. It is a field of the parent, and probably is only assigned while the object is built, but that is worth checking before this goes in. Intent building and redirecting may also happen on different threads. The method works on a local variable and stores it only once the default has been applied, so the worst outcome of a race is one repeated read with an equal result, never a half-prepared value. That does not justify a lock. The class comment also has to change, since it says the constructor defaults the browser.

A test should count calls to getValueFromGroup as well as check results. An en-US device with no en_us entry should cause exactly one read of that key, and a ja-JP device with only en_us should still get the English address after two. Constructing an instance should cause no read of "browser", and building an intent and then redirecting should cause at most one. The values "inapp", "INAPP", an empty string and "external" should choose the same side as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles messages that open a web page. The constructor takes the URL from the "redirect" group,
- * falls back to a localized "url-group" chosen by display locale, flags the message invalid if no
- * URL is found, and defaults the browser to "inapp". generateActionIntent then either hands the
- * URL to SplashPageActivity or builds an external view intent, and redirect() opens it in the
- * native or external browser unless a notification already handled it.
+ * falls back to a localized "url-group" chosen by display locale, and flags the message invalid if
+ * no URL is found. The browser type is read only when it is first needed, and defaults to "inapp".
+ * generateActionIntent then either hands the URL to SplashPageActivity or builds an external view
+ * intent, and redirect() opens it in the native or external browser unless a notification already
+ * handled it.
  */
 package com.pelsavio.directpass.firebase;
 
@@ -24,6 +25,10 @@
 
 	private static final MyLogger Log= new MyLogger(LoggerFactory.getLogger(FcmUrlMessageRedirection.class), "[FCM][Url] ");
 	private String mUrl;
+	// The url-group key used when the display locale has no entry of its own.
+	private static final String DEFAULT_URL_KEY = "en_us";
+
+	// Stays null until isInAppBrowser() is first asked.
 	private String mBrowser;
 
 	public FcmUrlMessageRedirection(Context ctx, RemoteMessage message) {
@@ -34,21 +39,17 @@
 			// 次の多言語対応があります。まず、これのそのパラメータを取得して
 			String url_group = getValueFromGroup(mFcmData, "redirect", "url-group");
 
-			// For locale "ja-JP" the key is ja_jp; a locale with no case, such as "fr-FR", leaves
-			// mUrl empty and falls through to the en_us fallback.
+			// For locale "ja-JP" the key is ja_jp; a locale without a key of its own, such as
+			// "fr-FR", goes straight to en_us.
 			if (!TextUtils.isEmpty(url_group)) {
 				// 言えて、この URL を姓達に判断します。
-				String sLang = CommonUtils.getDispLocale(mContext);
-				switch (sLang) {
-					// With a null group name the key is read straight from the url-group string.
-					case "ja-JP" : mUrl = getValueFromGroup(url_group, null, "ja_jp"); break;
-					case "in-ID" : mUrl = getValueFromGroup(url_group, null, "in_id"); break;
-					case "zh-TW" : mUrl = getValueFromGroup(url_group, null, "zh_tw"); break;
-					case "en-US" : mUrl = getValueFromGroup(url_group, null, "en_us"); break;
-				}
-				if(TextUtils.isEmpty(mUrl)) {
+				String sKey = getUrlGroupKey(CommonUtils.getDispLocale(mContext));
+				// With a null group name the key is read straight from the url-group string.
+				mUrl = getValueFromGroup(url_group, null, sKey);
+				// If en_us was the key just read, reading it again can only give the same result.
+				if(TextUtils.isEmpty(mUrl) && !DEFAULT_URL_KEY.equals(sKey)) {
 					// 上語言言なし、EN を使う
-					mUrl = getValueFromGroup(url_group, null, "en_us");
+					mUrl = getValueFromGroup(url_group, null, DEFAULT_URL_KEY);
 				}
 			}
 		}
@@ -62,13 +63,35 @@
 		Log.debug("Open "+ mUrl+".");
 ////////////////////////////////////////////////////////////////////////
 
-		mBrowser = getValueFromGroup(mFcmData,"redirect", "browser");
-		if( TextUtils.isEmpty(mBrowser) ) {
-			Log.debug("Browser type is not specified, use inapp browser.");
-			// Any value other than "inapp" in any letter case counts as an external browser.
-			mBrowser = "inapp";
+		// The browser type is not read here; isInAppBrowser() reads it once the URL is to be opened.
+	}
+
+	// Maps a display locale to its key in the url-group string.
+	private static String getUrlGroupKey(String sLang) {
+		switch (sLang) {
+			case "ja-JP" : return "ja_jp";
+			case "in-ID" : return "in_id";
+			case "zh-TW" : return "zh_tw";
+			// "en-US" and every locale without a key of its own.
+			default : return DEFAULT_URL_KEY;
 		}
-		Log.debug("By "+mBrowser+" browser.");
+	}
+
+	// Reads the browser type on the first call and keeps it for the next ones, so a message that
+	// opens nothing never pays for the lookup.
+	private boolean isInAppBrowser() {
+		String sBrowser = mBrowser;
+		if( sBrowser == null) {
+			sBrowser = getValueFromGroup(mFcmData,"redirect", "browser");
+			if( TextUtils.isEmpty(sBrowser) ) {
+				Log.debug("Browser type is not specified, use inapp browser.");
+				sBrowser = "inapp";
+			}
+			Log.debug("By "+sBrowser+" browser.");
+			mBrowser = sBrowser;
+		}
+		// Any value other than "inapp" in any letter case counts as an external browser.
+		return sBrowser.equalsIgnoreCase("inapp");
 	}
 
 	public Intent generateActionIntent() {
@@ -77,7 +100,7 @@
 		}
 		Intent itt;
 
-		if(mBrowser.equalsIgnoreCase("inapp")) {
+		if(isInAppBrowser()) {
 			// The URL is handed over to SplashPageActivity.
 			Bundle extras = new Bundle();
 			// This key is how SplashPageActivity receives the URL; renaming it needs the same
@@ -112,7 +135,7 @@
 		}
 		else {
 			// external or inapp browser
-			if( mBrowser.equalsIgnoreCase("inapp")) {
+			if( isInAppBrowser()) {
 				// The in-app browser is opened on the current top activity, not on mContext.
 				CommonUtils.openNativeBrowser(false, FcmHelperFunc.getTopActivity(), mUrl);
 			}
